Adding a friend only works by tapping the add button after typing the account. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing done or enter should send the request exactly as the button does.

Today `onCreate` gives `tv_add` its click listener, but `et_account` has no listener. The whole send path sits inline in the `R.id.tv_add` branch of `onClick`. That branch trims the input into `account`, shows "请输入对方账号" when it is empty, and otherwise calls `MessageModule.getInstance().addFriendApply(new ResultHandler(ADD_APPLY), account)`. An editor action on the field therefore does nothing. On a screen with one input and one action, that is a small but real gap.

I want the keyboard action and the button to share one send path, so the empty-input check and the saved `account` cannot drift apart. I will move the body of the `tv_add` branch into a private method and call it from `onClick` and from a `TextView.OnEditorActionListener` on `et_account`. I considered calling `onClick(findViewById(R.id.tv_add))` from the listener. That ties the keyboard to a view lookup and to the switch, so a plain method is clearer. `successHandle` stays as it is, because the reply still arrives with `ADD_APPLY` and falls back to `account`.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key on `ACTION_DOWN`. The down check keeps one press from firing twice, once on down and once on up. It returns true only in those cases, so other IME actions keep their default behaviour. Whether the layout sets `imeOptions` for the field still has to be checked. Without it, many keyboards probably report an enter key event, and that path is covered. Pressing done twice sends two applications, which is the same as tapping the button twice today. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

With "  u1  " typed and done pressed, nothing is sent today. With the listener, `account` becomes "u1" and `addFriendApply` is called, just as a tap would do. With "   " typed and done pressed, nothing happens today. Afterwards the "请输入对方账号" toast shows and no request is sent. A test should check that done and the button reach the same call with the same trimmed account, and that blank input sends nothing either way.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -40,6 +43,28 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         et_account = (EditText) findViewById(R.id.et_account);
+        // The keyboard's done or enter key sends the request just like tapping tv_add.
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendApply();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendApply() {
+        account = et_account.getText().toString().trim();
+        // Blank or whitespace-only input is rejected before any request is sent.
+        if (TextUtils.isEmpty(account)) {
+            T.showShort(this, "请输入对方账号");
+            return;
+        }
+        MessageModule.getInstance().addFriendApply(new ResultHandler(ADD_APPLY), account);
     }
 
     @Override
@@ -49,13 +74,7 @@
                 finish();
                 break;
             case R.id.tv_add:
-                account = et_account.getText().toString().trim();
-                // Blank or whitespace-only input is rejected before any request is sent.
-                if (TextUtils.isEmpty(account)) {
-                    T.showShort(this, "请输入对方账号");
-                    return;
-                }
-                MessageModule.getInstance().addFriendApply(new ResultHandler(ADD_APPLY), account);
+                sendApply();
                 break;
         }
     }
